The document screens' view of a document hands out its type, status, origin and attributes only as bare codes and strings. Every picker and dialog therefore repeats the same comparisons, and must remember that an absent attribute is null and that origin 0 means this till. A document should itself answer yes or no whether it is of given types, statuses or origins, was made on this till, has an attribute stored or switched on, has a customer, and has editable lots. Existing members must keep working, and document classes should need no changes.

ReceiptState is what the document screens know of a document, and today it mostly gives raw material. getDocumentType(), getStatus() and getOrigin() return plain ints, getAttribute(int) returns a String or null, and getCustomer() returns the object. Nothing here answers a question about those values, so whoever wants to know something about a document has to fetch the code and compare it on the spot.

I know from the rest of the program that this is what callers do. MiniMarketFunctions checks for type 35 together with status 0, InternalOrderPicker2 tests status 0, ComplaintDocumentPicker tests origin 4, and OrderFulfillmentDialog asks whether attribute 137 equals "1". LotSelector decides whether lots may be edited by comparing getRefundReceipt() with null, and ExternalDeliveryDocument compares getCustomer() with null. These are yes or no questions about the document, and the document is the natural place to answer them.

The attribute case is the most awkward. The comment on getAttribute says it gives null when the document has none. An expression of the form getAttribute(137).equals("1") therefore works for a document that stores "1" or "0", and throws a NullPointerException for one that stores nothing, unless something before it has already ruled that out. The convention that "1" means on is also written nowhere in this type; a reader has to pick it up from the callers.

My plan is to add default methods that are computed from the members already present. The interface has a precedent for this in getRefundReceipt(), which has a body returning null. New abstract methods would force every implementing class to change, and each would end up with the same few lines. A separate helper class with static methods would also work, but then a screen author has to know it exists, while a method on the document turns up beside the getter it interprets.

For the three int codes I want the same shape: isOfType, hasStatus and hasOrigin each take one or more codes and say whether the document has one of them. A picker often accepts a few kinds at once, and a variable argument list covers both that and the single code. Each reads its getter once, before the loop, so the answer comes from one value even if an implementation works it out on every call.

Take a document of type 35 with status 0. Now a caller writes two comparisons with ==, and for a second accepted type a further comparison joined with ||. With the new methods isOfType(35) is true, isOfType(30, 35) is true and hasStatus(0) is true, so the condition reads as one sentence. The same document gives false for isOfType(30) and for hasStatus(1, 2). With no codes at all the loop never runs and the answer is false, which I state in each comment because somebody could otherwise expect "no restriction".

I do not introduce names for type or status numbers. The present lines say nothing about what any of them means, and a guessed name would be worse than the number. Origin is different: its comment already says that 0 is a document made on this till. So that value gets a constant, ORIGIN_THIS_TILL, and a question of its own, isMadeOnThisTill(). An origin of 4 answers false there and true to hasOrigin(4).

For attributes I need two questions, since absent and switched off are not the same thing. hasAttribute says whether anything is stored, and isAttributeOn says whether the stored value is "1", which I name ATTRIBUTE_ON. The comparison starts from the constant, so null simply compares unequal. With nothing stored under 137, hasAttribute(137) and isAttributeOn(137) are both false and nothing is thrown. With "0" stored the first is true and the second false, and with "1" both are true.

The comparison with "1" stays exact. A value such as "true" or " 1" is not on, just as it is not for an equals("1") written by a caller. Being more lenient would make this type disagree with the existing checks, and attributes that hold ordinary text would start to look like switches. The comment therefore says that the method is meant for attributes used as a switch.

Lots and customer are simpler. hasEditableLots() is true when getRefundReceipt() returns null, which is the rule the comment on that getter already describes. I leave isReadOnly() out of it on purpose: the rule LotSelector applies looks only at the refund receipt, and mixing the lock in would give that caller a different answer if it moved over. Since getRefundReceipt() returns null by default, the answer is true until some document overrides it. hasCustomer() is just the null check on getCustomer().

Compatibility needs some thought, because document classes inherit whatever I put here. Default methods with new names leave existing implementations compiling unless one of them, or another interface it shares, already has the same name and parameters with a different return type or a competing body. DeliveryDocument is the one to check, since the class comment says it declares some of the same members. I expect no clash, but it has to be verified by building the whole program. The two constants are inherited as well, and their names are specific enough that a collision is unlikely.

There is a limit worth accepting. Editors hold the document as DeliveryDocument, so code working through that type probably does not gain these questions. Repeating them there would be a separate decision about another type. Existing callers also stay as they are and get the same values from the same getters; they can move to the new questions when somebody works on them. I add a paragraph to the class comment saying that the yes or no answers are derived, so an implementer knows there is nothing to supply.

A test can use a small stub document with settable type, status, origin, attribute, customer and refund receipt. It should pin down a match on the first and on the last of several codes, no match, and an empty list of codes giving false. For attributes it should cover nothing stored, "0" and "1", with the first case shown not to throw. Origin 0 against 4 and a refund receipt present against absent complete it, along with a document with and without a customer.

@@ -5,12 +5,38 @@
  * saving and printing. DocumentView and Checkable extend it. The document editors hold the same
  * document as DeliveryDocument (the factories return it and the editors hand it on as this type),
  * so the members below that DeliveryDocument also declares carry its names and types.
+ * <p>
+ * The yes or no questions (isOfType, hasStatus, isAttributeOn and the like) are worked out here from
+ * the document's own getters; a document state has nothing to supply for them.
  */
 public interface ReceiptState {
 
+	/**
+	 * Origin of a document made on this till.
+	 */
+	int ORIGIN_THIS_TILL = 0;
+
+	/**
+	 * What an attribute used as a switch stores when it is on.
+	 */
+	String ATTRIBUTE_ON = "1";
+
 	Value2 getId();
 
 	int getDocumentType();
+
+	/**
+	 * True when the document is of one of the given types; false when no type is given.
+	 */
+	default boolean isOfType(int... types) {
+		int documentType = getDocumentType();
+		for (int type : types) {
+			if (type == documentType) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * The receipt this document refunds; no document state keeps one, so null and its lots stay
@@ -20,19 +46,75 @@
 		return null;
 	}
 
+	/**
+	 * True when the document's lots may be edited, that is when it refunds no receipt. The lock
+	 * isReadOnly() reports is a separate matter and is not looked at here.
+	 */
+	default boolean hasEditableLots() {
+		return getRefundReceipt() == null;
+	}
+
 	void setDocumentType(int type);
 
 	int getStatus();
 
 	/**
+	 * True when the document has one of the given statuses; false when no status is given.
+	 */
+	default boolean hasStatus(int... statuses) {
+		int current = getStatus();
+		for (int status : statuses) {
+			if (status == current) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Where the document came from (0 for a document made on this till).
 	 */
 	int getOrigin();
 
 	/**
+	 * True when the document came from one of the given origins; false when no origin is given.
+	 */
+	default boolean hasOrigin(int... origins) {
+		int current = getOrigin();
+		for (int origin : origins) {
+			if (origin == current) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the document was made on this till.
+	 */
+	default boolean isMadeOnThisTill() {
+		return hasOrigin(ORIGIN_THIS_TILL);
+	}
+
+	/**
 	 * The stored attribute of the given number, or null when the document has none.
 	 */
 	String getAttribute(int attribute);
+
+	/**
+	 * True when the document stores the attribute of the given number, whatever its value.
+	 */
+	default boolean hasAttribute(int attribute) {
+		return getAttribute(attribute) != null;
+	}
+
+	/**
+	 * True when the attribute of the given number, one used as a switch, is on; an attribute the
+	 * document does not have is off.
+	 */
+	default boolean isAttributeOn(int attribute) {
+		return ATTRIBUTE_ON.equals(getAttribute(attribute));
+	}
 
 	void setPending(boolean pending);
 
@@ -83,6 +165,13 @@
 
 	Customer2 getCustomer();
 
+	/**
+	 * True when the document has a customer.
+	 */
+	default boolean hasCustomer() {
+		return getCustomer() != null;
+	}
+
 	Value2 getCustomerId();
 
 	LotInfo[] getLots();
